Swiping from the last guide page onto the final page leaves the welcome guide the moment the page has moved more than 20%, even while the finger is still dragging. Nobody can peek and change their mind. The swipe should only count once the page is let go: past 20% it enters, pulled back it stays in the guide. A quick flick should still enter. While dragging, the dots and the start button should show whether letting go will enter. The start button should also stay up on the final page instead of giving way to the skip button.

Swiping in is decided in onPageScrolled. When pageIndex equals indicators.length - 2, slidePercentage is above 0.2 and the activity is not finishing, it calls startButton.performClick(). That condition says nothing about whether a finger is still on the page, so the guide ends in the middle of a drag. The only callback that reports the difference, onPageScrollStateChanged, has an empty body.

The result is that the gesture cannot be taken back. Everywhere else in a pager, dragging a page a little and returning it is harmless; here one frame above the threshold is final. The existing Chinese comment already doubts whether the percentage suits every screen size, and the cost of a badly judged percentage is high precisely because crossing it acts at once.

I could raise the percentage, but that only moves the point of no return. I could also wait for onPageSelected with the final page, but then the pager's own rule for choosing a target page would decide, and that probably asks for a longer slow drag than 20%. I want to keep the 20% and change only when it is judged, so the scroll state is the right thing to bring in.

So I split the question in two. onPageScrolled works out whether the final page is pulled in far enough and keeps that in enterArmed. onPageScrollStateChanged remembers the state in scrollState. A small method, enterIfReleased, clicks the start button when the swipe is armed, the state is not SCROLL_STATE_DRAGGING and the activity is not finishing. Both callbacks call it, since either fact can be the last to become true.

Take two images, so indicators.length is 2 and the last guide page is 0. The user drags through (0, 0.1) and (0, 0.25), pulls back to (0, 0.05) and lets go. Under the present lines the second callback passes the test, because 0.25 is above 0.2, and the guide is left right there. Under the new lines 0.25 only arms the swipe, 0.05 disarms it, and the release finds nothing to do. Letting go at 0.25 instead enters as soon as the pager reports that it is no longer dragging.

A flick is the case that a check on release alone would break. Suppose the finger lifts at (0, 0.08) and the pager carries the page on by itself. At the release the swipe is not armed, so nothing happens yet. Then a callback such as (0, 0.3) arrives while the state is settling, the swipe becomes armed, and enterIfReleased enters from onPageScrolled. The present lines enter at that same callback, so flicking feels as it does now.

Letting users hold the page makes another position matter. When the final page is pulled in completely, the pager reports (1, 0.0) rather than page 0 with a large offset. The present test fails for that pair, which rarely matters while the guide leaves earlier, though a jump from (0, 0.15) straight to (1, 0.0) would strand the user there. isPulledIn therefore treats any index beyond the last guide page as pulled in. A page released exactly in place may go from dragging directly to idle, which is why I test for not dragging rather than for settling.

Once the finger decides, the user needs to see what letting go will do. The dots already have a fitting language: on the final page none of them is selected. I use the same picture while the swipe is armed, and I put the selected dot back when it is disarmed. The start button also takes its pressed look while armed, since releasing is going to click it. Both signals use views and drawables that exist, so no new text or resource is needed.

To restore the right dot I need the page the pager last selected, so onPageSelected now stores it in selectedPage. It starts at 0. The loop that paints the dots moves into showIndicator with its bound unchanged; it still stops before the empty last slot, so passing indicators.length - 1 clears every dot. The hint is refreshed only when the armed state flips, not on every scroll callback.

onPageSelected has a rough edge of its own on this path. For position 1 with two images, the present comparison with indicators.length - 2 fails, so the start button goes away and the skip button comes back just as the user is entering. With the comparison widened to at or beyond the last guide page, the start button stays for position 1. Earlier pages of a longer guide still get the skip button.

The isFinishing() check has to remain, because settling callbacks can follow the release that entered. I also return early from onPageScrolled once the activity is finishing. Without that, a page released at 0.3 might slide back under the exit animation and flip the dot and button again. The early return keeps the last hint in place while the guide goes away.

There is one behaviour I accept knowingly: the position at release decides, not the direction. Someone who is moving back but lets go at 0.3 still enters. Likewise, a touch that the system cancels probably also takes the pager out of dragging and counts as letting go. Both cases already enter today, before the finger even lifts, so neither is worse, and a rule with one number is easier to explain than one that weighs velocity.

I keep the threshold as a double constant of 0.2. slidePercentage is a float and is compared with a double literal today; a float constant would change the answer for a value of exactly 0.2f, which currently passes. Entry still goes through performClick, so the path into onClick is the same, and its comment has to name the new place that clicks from code. The comment at the top of the class also has to say when the swipe counts.

A test should drive the callbacks directly. Dragging, then (0, 0.25), must not finish the activity; settling after that must finish it. Dragging, (0, 0.25), (0, 0.05), then settling must leave it open with the first dot selected again. Settling followed by (0, 0.3) must enter, and so must (1, 0.0) while dragging followed by idle. Further callbacks after entering must not start a second activity. Selecting position 1 must leave the start button visible. How the pressed look reads on a real screen has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable welcome guide built from drawable images, with a row of indicator dots, and
  * then leaves for MainActivity or LoginActivity. The skip button, the start button and a swipe
- * past 20% onto the final page all lead to onClick. onClick loads the stored user for the selected
+ * past 20% onto the final page all lead to onClick. The swipe counts only once the page is let go,
+ * so pulling it back before that stays in the guide. onClick loads the stored user for the selected
  * region and opens MainActivity if that user logs in automatically, otherwise LoginActivity. The
  * final image gets no dot and serves only as the page the user swipes onto to enter.
  */
@@ -31,6 +32,11 @@
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
+
+	/**
+	 * Share of the page width by which the final page must be pulled in for a swipe to enter.
+	 */
+	private static final double ENTER_THRESHOLD = 0.2;
 	
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
@@ -49,6 +55,19 @@
 	private ArrayList<View> views;
 
 	private PagerAdapter pagerAdapter;// 适配器
+
+	/**
+	 * Last state reported by the pager; a finger holds the page only while it is dragging.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the final page is pulled in far enough that letting go enters.
+	 */
+	private boolean enterArmed = false;
+	/**
+	 * Last page reported by onPageSelected, whose dot comes back when a swipe is pulled back.
+	 */
+	private int selectedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +132,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The start button is also clicked from code in onPageScrolled, so swiping in follows this
+		// The start button is also clicked from code in enterIfReleased, so swiping in follows this
 		// same path.
 		if (v.getId() == R.id.start_Button || v.getId() == R.id.pass_Button) {
 			LogUtils.debug(TAG, "跳过 或者 立即进入");
@@ -141,22 +160,69 @@
 
 	@Override
 	public void onPageScrollStateChanged(int statue) {
+		scrollState = statue;
+		// Letting go ends the dragging state; a page that is already in place may go straight to
+		// idle without settling.
+		enterIfReleased();
 	}
 
 	@Override
 	public void onPageScrolled(int pageIndex, float slidePercentage, int slidePxForX) {
-		// 这里要进行测试，不同尺寸的手机下这个滑动的百分比是否合适
-		// Scroll callbacks keep coming for the rest of the swipe; once the guide is finishing it has already entered.
-		if (pageIndex == indicators.length - 2 && slidePercentage > 0.2 && !isFinishing()) {
+		// Scroll callbacks keep coming for the rest of the swipe; once the guide is finishing it has
+		// already entered and the hint stays as it is.
+		if (isFinishing()) {
+			return;
+		}
+
+		boolean armed = isPulledIn(pageIndex, slidePercentage);
+		if (armed != enterArmed) {
+			enterArmed = armed;
+			showEnterHint();
+		}
+		// A quick flick is let go early and passes the threshold only while the page settles.
+		enterIfReleased();
+	}
+
+	/**
+	 * Tells whether the final page is pulled in far enough to enter.
+	 */
+	private boolean isPulledIn(int pageIndex, float slidePercentage) {
+		int lastGuidePage = getLastGuidePage();
+		if (pageIndex == lastGuidePage) {
+			// 这里要进行测试，不同尺寸的手机下这个滑动的百分比是否合适
+			return slidePercentage > ENTER_THRESHOLD;
+		}
+		// Pulled in completely, the final page is reported itself, with no offset left.
+		return pageIndex > lastGuidePage;
+	}
+
+	private void enterIfReleased() {
+		if (enterArmed && scrollState != ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()) {
 			startButton.performClick();
 		}
 	}
 
+	/**
+	 * Shows whether letting go enters: the start button looks pressed and no dot is selected, as on
+	 * the final page. Pulling back restores both.
+	 */
+	private void showEnterHint() {
+		startButton.setPressed(enterArmed);
+		showIndicator(enterArmed ? indicators.length - 1 : selectedPage);
+	}
+
+	/**
+	 * Index of the last page with a dot, the one right before the final page.
+	 */
+	private int getLastGuidePage() {
+		return indicators.length - 2;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Shows the start button only on the last page with a dot (page 0 with two images) and the
-		// skip button on all earlier pages.
-		if (position == indicators.length - 2) {
+		// Shows the start button from the last page with a dot (page 0 with two images) onwards, so
+		// it stays while entering, and the skip button on all earlier pages.
+		if (position >= getLastGuidePage()) {
 			startButton.setVisibility(View.VISIBLE);
 			passButton.setVisibility(View.GONE);
 		} else {
@@ -164,7 +230,12 @@
 			passButton.setVisibility(View.VISIBLE);
 		}
 
-		// Stops before the empty last slot, so selecting the final page leaves every dot
+		selectedPage = position;
+		showIndicator(position);
+	}
+
+	private void showIndicator(int position) {
+		// Stops before the empty last slot, so passing the final page leaves every dot
 		// unselected.
 		for (int i = 0; i < indicators.length - 1; i++) {
 			if (position != i) {
